The player page decides "are my views ready yet?" in four different ways. Each setter checks a different field: the play button, the title, the seek bar or the album animator. A reader has to confirm that all four are assigned together before trusting that the setters behave alike. The previous/next update also repeats the play-pause update's body word for word. I want one readiness rule for every setter and one path for loading a track, so the page is easier to follow and safer to extend. Callers should see no difference in behaviour.

Today every public setter on this page starts with its own guard. setPlayOrPauseSelected returns early when mPlayOrPause is null, and ReloadMusicInfo does the same when mTitle is null. setPlayProgress checks mProgress and setAnimation checks mAlbumTurn. All four fields are assigned in onActivityCreated, one after another and in the same call, and nothing clears them later. So the four guards mean the same thing in practice: "onActivityCreated has run". Outside comments, the code never states this. It is spread over four fields, and a comment in ReloadMusicInfo says that "mTitle serves as the check", which only confirms that each guard was picked ad hoc.

Both updates that the activity sends on a track change also share one body. setPlayOrPauseState and setPlayPreOrNextState each do "if track is not null, ReloadMusicInfo(track)". The isNext argument is never read. If the null rule or the reload step ever changes, one of the two could easily be missed.

I plan to add one private boolean, mViewsReady. It is set in onActivityCreated once the album animator is configured, which is the last view-related object built there. All four guards then test that flag. setPlayPreOrNextState simply forwards to setPlayOrPauseState, and a short comment explains that moving either way only changes the track shown. I keep the isNext parameter, because the activity calls setPlayPreOrNextState with both false and true, and those calls must still compile.

The code itself suggests another approach: keep one of the existing fields, for example mAlbumTurn, as the single check. I prefer a named flag. It says what is being asked instead of borrowing a view's nullness. It also leaves the setters free of any link to which view happens to be created last, so a later reorder of the lookups cannot quietly break one guard. A flag also keeps the file header true, since each setter still checks a field set in onActivityCreated.

The one ordering detail that matters is where the flag is set. The end of onActivityCreated calls ReloadMusicInfo for the queue's current track. That reaches setPlayProgress(0), setPlayOrPauseSelected and setAnimation, all of which now test the flag. The flag must therefore be set before that call, right after the animator setup. If it were set after it, the initial fill would silently do nothing and the page would open blank. A test should pin exactly this: with a track in the queue, the page shows that track's title and a "0/total" label once onActivityCreated returns.

Two examples show that behaviour is unchanged. Suppose the activity calls setPlayProgress(5000) before onActivityCreated. Today mProgress is null and the method returns. Afterwards mViewsReady is false and it also returns, with nothing set. Suppose the activity calls setPlayPreOrNextState(null, true) after the page is ready. Today the null test skips ReloadMusicInfo. Afterwards the call reaches setPlayOrPauseState, whose null test skips it the same way. With a real track, both versions end in ReloadMusicInfo(track).

Some edge cases stay as they are. ReloadMusicInfo itself still does not accept a null track once the views exist, so onMusicPrepared(null) behaves as it does today. HandleFragmentVisible still goes through setAnimation and is ignored until the page is ready. The nested calls inside ReloadMusicInfo now re-test the flag instead of different fields, which costs nothing and gives the same answers.

Nothing outside this class needs to change. The public method names and signatures stay the same, getPlayOrPauseBtn still returns the button or null, and the start/resume/pause logic of the album animation stays the same. I also update the comments next to the guards so they point to the flag rather than to a particular view.

@@ -43,6 +43,11 @@
      * Used as the seek bar's maximum and as the total in the time label.
      */
     private long mDuration;
+    /**
+     * Set in onActivityCreated once every view and the album animator exist; until then all
+     * setters below do nothing.
+     */
+    private boolean mViewsReady;
 
     @Nullable
     @Override
@@ -70,6 +75,9 @@
         mAlbumTurn.setDuration(10000);
         mAlbumTurn.setRepeatCount(ValueAnimator.INFINITE);
         mAlbumTurn.setInterpolator(new LinearInterpolator());
+        // From here on the setters may touch the views; this must come before the first fill
+        // below, which goes through them.
+        mViewsReady = true;
         // Fills the page from the queue's current track, if there is one.
         LocalTrack cur = MusicMediaManager.getLocalTrackInQueue();
         if (cur != null)
@@ -81,8 +89,8 @@
     }
 
     public void setPlayOrPauseSelected(boolean isSelected) {
-        // Ignored until onActivityCreated has found the button.
-        if (mPlayOrPause == null)
+        // Ignored until onActivityCreated has found the views.
+        if (!mViewsReady)
             return;
         mPlayOrPause.setSelected(isSelected);
         // The album follows the button's selected state, further gated by the play state in
@@ -95,8 +103,7 @@
     }
 
     public void ReloadMusicInfo(LocalTrack track) {
-        // mTitle serves as the check that the views exist.
-        if (mTitle == null)
+        if (!mViewsReady)
             return;
         mDuration = track.getDuration();
         mTitle.setText(track.getTitle());
@@ -115,12 +122,12 @@
     }
 
     public void setPlayPreOrNextState(LocalTrack track, boolean isNext) {
-        if (track != null)
-            ReloadMusicInfo(track);
+        // Moving either way only changes the track shown, exactly as a play-pause update does.
+        setPlayOrPauseState(track);
     }
 
     public void setPlayProgress(int playTime) {
-        if (mProgress == null)
+        if (!mViewsReady)
             return;
         mProgress.setProgress(playTime);
         // The label shows elapsed over total, both formatted by the activity.
@@ -129,7 +136,7 @@
 
     /** The album turns only while asked to and the music plays. */
     public void setAnimation(boolean run) {
-        if (mAlbumTurn == null)
+        if (!mViewsReady)
             return;
         // The album turns only if both the request and the activity's play state are true.
         if (run && parent.getPlayState()) {
